The bank transfer options list lets people select several rows, but the screen that owns it has little control over the result. The tap callback fires before the flag flips, so it only sees the old state, and any number of rows can be selected. A screen should be able to read the selected options at any time, be told the new selection after a tap changes it, and optionally cap how many can be chosen. At the cap, unselected rows should look unavailable and their taps should select nothing, though the existing callback still fires. Screens that set no cap must behave as they do today.

The adapter keeps its selection in the items. A tap leads to toggleSelection, which flips isSelected on the tapped OptionItem and calls notifyItemChanged for that row. Nothing there tells the owner what the selection has become. The header comment says that the lambda from setOnItemClickListener runs first and the flip comes after, so a screen that wants the result of a tap has to invert the flag it receives and merge that with its own bookkeeping. That is easy to get wrong, particularly since isSelected is nullable.

The second gap is that toggleSelection is unconditional. Null or false always becomes true, so a screen that accepts at most two options can only complain afterwards. It cannot refuse the tap from the callback either, because the lambda returns Unit and the flip follows whatever it does.

The tempting fix is to call the existing lambda after the flip. I reject it: MyBottomSheetDialogFragment already registers a lambda through setOnItemClickListener, and it may well depend on seeing the earlier value. So that callback keeps its timing and its argument, and a second one, set through setOnSelectionChangedListener, receives the list of selected entries once the flip is done. The same list is available at any moment as selectedItems, which a confirm button can read without having tracked anything.

I compute selectedItems from currentList by filtering on isSelected == true instead of keeping a separate set in the adapter. The flags on the items are already the source of truth for drawing, and items can arrive with the flag set. A second copy would have to be reconciled on each new list and whenever outside code touches a flag. Filtering costs a pass over the list, and a list of bank transfer options is probably short, so I accept that, even though a capped adapter repeats it for each unselected row it draws.

The cap is a constructor parameter, maxSelected, defaulting to Int.MAX_VALUE. The fragment constructs the adapter with no arguments, and that call still compiles and still means no cap. A setter would permit changing the limit mid-use, which raises the question of what to do with selections above the new limit. A value fixed at construction avoids that question, and nothing in this code calls for a changing limit.

Take a cap of two and entries A, B and C with flags true, null and null. Today, tapping B gives true, true, null and tapping C gives true, true, true, with no report of either state. With the cap, tapping B gives the same flags, and the new listener receives A and B. Tapping C then finds the limit reached and C unselected, so toggleSelection returns early: the flags stay true, true, null and the new listener stays silent. Tapping A still works, because only unselected entries are refused, and the listener receives B alone.

A refused tap with no visible reason would feel like a broken row, so unselected rows are dimmed while the limit is reached. I put the alpha on tvMainTitle and image and leave binding.root alone. The root is the view holder's itemView, and RecyclerView's default item animator animates that view's alpha and sets it back to fully opaque, so dimming there could vanish after a change animation. Below the limit, and always without a cap, both views get 1f. I still have to check that the row layout gives neither view an alpha of its own, since this would override it.

Dimming makes one row's look depend on the others, so redrawing only the tapped row no longer suffices when the limit is reached or left. toggleSelection compares the limit state before and after the flip and refreshes the whole range only if it changed. That refresh carries a payload, and the payload overload of onBindViewHolder answers it with bindSelection, which sets colors and alpha without touching title or image. This also spares the other rows the cross-fade that a full change usually gets. The tapped row keeps its plain notifyItemChanged, and therefore its present redraw.

A new list can move the limit state too. If a submitted list holds fewer selected entries, rows that the diff considers unchanged are not bound again and would stay dimmed. Overriding onCurrentListChanged to send the same payload covers that, and it does nothing when there is no cap. I do not report the selection there: the new listener is about taps, and whoever submits a list can read selectedItems once it is in place.

Some odd inputs resolve themselves. If a list arrives with three selected entries under a cap of two, nothing is force-cleared; the user can deselect, and the unselected rows stay blocked until the count drops below two. A cap of zero makes every unselected row unavailable. The existing click lambda is still invoked for a refused tap, which lets a screen explain the limit if it wants to.

Tests should pin down that the old lambda sees the flag before the flip and the new one sees the list after it, that an adapter built without arguments never refuses a tap, and that under a cap of two the third tap changes no flag and triggers no report. It is also worth checking that deselecting at the cap returns the other rows to full opacity, and that submitting a list with fewer selected entries does the same.

@@ -1,8 +1,10 @@
 /*
  * Shows option entries whose selection each row toggles on its own, so several can be selected at
- * once. bind colors the card and title from isSelected, sets the title and, when present, the
- * image. A tap first calls the lambda stored by setOnItemClickListener, then flips that item's
- * flag and redraws only its row.
+ * once, up to an optional limit. bind colors the card and title from isSelected, sets the title
+ * and, when present, the image. A tap first calls the lambda stored by setOnItemClickListener,
+ * then flips that item's flag, redraws its row and passes the selected entries to the lambda
+ * stored by setOnSelectionChangedListener. At the limit, rows that are not selected are dimmed
+ * and tapping them selects nothing.
  */
 package com.lorvovia.ui.fragments.v2.withdraw.adapters
 
@@ -17,26 +19,38 @@
 import com.lorvovia.databinding.ListItemMyCardsOptionsBinding
 import com.lorvovia.ui.fragments.account_settings.OptionItem
 
-class ByBankTransferOptionsAdapter :
+/**
+ * maxSelected caps how many entries taps can select. By default there is no cap.
+ */
+class ByBankTransferOptionsAdapter(private val maxSelected: Int = Int.MAX_VALUE) :
     ListAdapter<OptionItem, ByBankTransferOptionsAdapter.MyCardsOptionsViewHolder>(ByBankTransferOptionsDiffCallback()) {
 
     inner class MyCardsOptionsViewHolder(private val binding: ListItemMyCardsOptionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * isSelected is nullable, and only true renders as selected. Null and false look the same.
+         * The dimming is set on the title and image because item animations reset the root's alpha.
          */
-        fun bind(blogOptionItem: OptionItem) {
+        fun bindSelection(blogOptionItem: OptionItem) {
 
             val backgroundColor = if (blogOptionItem.isSelected == true) "#FFEDEE" else "#F3F3F2"
             binding.card.setCardBackgroundColor(Color.parseColor(backgroundColor))
 
+            val mainTextColor = if (blogOptionItem.isSelected == true) "#FB5454" else "#3A1919"
+            binding.tvMainTitle.setTextColor(Color.parseColor(mainTextColor))
+
+            val contentAlpha = if (blogOptionItem.isSelected != true && isLimitReached()) 0.4f else 1f
+            binding.tvMainTitle.alpha = contentAlpha
+            binding.image.alpha = contentAlpha
+        }
+
+        fun bind(blogOptionItem: OptionItem) {
             binding.tvMainTitle.text = blogOptionItem.title
             blogOptionItem.drawableRes?.let {
                 binding.image.setImageResource(it)
             }
 
-            val mainTextColor = if (blogOptionItem.isSelected == true) "#FB5454" else "#3A1919"
-            binding.tvMainTitle.setTextColor(Color.parseColor(mainTextColor))
+            bindSelection(blogOptionItem)
         }
 
         init {
@@ -55,10 +69,18 @@
 
         /**
          * null or false becomes true, and true becomes false. Other items keep their flags.
+         * At the limit null or false stays as it is, and nothing is redrawn or reported.
          */
         private fun toggleSelection(item: OptionItem) {
+            val wasLimitReached = isLimitReached()
+            if (item.isSelected != true && wasLimitReached) return
+
             item.isSelected = !(item.isSelected == true)
             notifyItemChanged(bindingAdapterPosition)
+            if (wasLimitReached != isLimitReached()) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+            onSelectionChanged?.invoke(selectedItems)
         }
     }
 
@@ -70,6 +92,21 @@
     override fun onBindViewHolder(holder: MyCardsOptionsViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: MyCardsOptionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A new list can reach or leave the limit, which also changes rows the diff left alone.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<OptionItem>, currentList: MutableList<OptionItem>) {
+        if (maxSelected < Int.MAX_VALUE) notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
 
@@ -95,4 +132,25 @@
         onItemClick = listener
     }
 
+    /**
+     * The entries of the current list that are selected now, in list order.
+     */
+    val selectedItems: List<OptionItem>
+        get() = currentList.filter { it.isSelected == true }
+
+    private fun isLimitReached(): Boolean = selectedItems.size >= maxSelected
+
+    /**
+     * Called after a tap has changed the selection, with the entries that are then selected.
+     */
+    private var onSelectionChanged: ((List<OptionItem>) -> Unit)? = null
+
+    fun setOnSelectionChangedListener(listener: (List<OptionItem>) -> Unit) {
+        onSelectionChanged = listener
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
